The water colour choice in the rain collector renderer repeats all four channel assignments in each branch, including an identical alpha, so the two tints are hard to compare or adjust. The filtered and unfiltered tints should be declared once, with rendering left exactly as it is.

The renderer chooses the water colour in `submit` with an if/else on `state.hasFilter`. It declares `float r, g, b, a;` and assigns all four in each branch. The alpha is 0.75F in both branches, and the comment above the block points this out. Because of that layout, the only real difference between the two looks is three RGB numbers, and they are buried in eight lines of assignments. Someone who changes the opacity has to change it in two places and keep them in sync. The tints also sit inside a method that otherwise does geometry, so the tank dimensions are named constants while the colours are not.

I want the two tints and the shared alpha to be static constants next to the tank dimensions, and the selection to be one ternary that picks a tint. I considered a per-channel ternary such as `r = state.hasFilter ? 0.2F : 0.25F`. That is shorter, but it still splits each palette across three lines and leaves the values in the method body. A small RGB array per tint keeps each palette together and readable. I keep the local names `r`, `g`, `b` and `a` because the vertex lambda uses them for every vertex.

The lambda captures these locals, so they must stay effectively final. The current code meets this because each variable is assigned exactly once on each path. In the new version each is declared and initialised in a single statement, so the capture still compiles. The arrays are private and never written, and reading three elements per submit call costs nothing. The alpha comment stays true and now refers to a single constant.

The output does not change. With `hasFilter` true, the colour is 0.2, 0.5, 0.9 with alpha 0.75 both today and afterwards. With `hasFilter` false, it is 0.25, 0.55, 0.65 with alpha 0.75 in both cases. A test that renders both states would need to check that these exact values reach `setColor`.

@@ -47,6 +47,11 @@
     private static final float TANK_MIN_Y = 0.5F / 16.0F;  // Fondo
     private static final float TANK_MAX_Y = 6.0F / 16.0F;  // Tope máximo
 
+    // Tintes del agua (RGB) con y sin filtro, y opacidad común
+    private static final float[] FILTERED_TINT = {0.2F, 0.5F, 0.9F};
+    private static final float[] UNFILTERED_TINT = {0.25F, 0.55F, 0.65F};
+    private static final float WATER_ALPHA = 0.75F;
+
     @Override
     public @NonNull State createRenderState() {
         return new State();
@@ -90,20 +95,13 @@
         float bottomY = TANK_MIN_Y + margin;
 
         // Colores según si tiene filtro
-        float r, g, b, a;
         // Both colours keep the same alpha, so the filter changes only the tint, not the
         // transparency.
-        if (state.hasFilter) {
-            r = 0.2F;
-            g = 0.5F;
-            b = 0.9F;
-            a = 0.75F;
-        } else {
-            r = 0.25F;
-            g = 0.55F;
-            b = 0.65F;
-            a = 0.75F;
-        }
+        float[] tint = state.hasFilter ? FILTERED_TINT : UNFILTERED_TINT;
+        float r = tint[0];
+        float g = tint[1];
+        float b = tint[2];
+        float a = WATER_ALPHA;
 
         // Obtener sprite del agua para UVs correctos
         TextureAtlasSprite waterSprite = null;
